ColorSet12 holds twelve numbered colors, but the only way to read one is to name its field. Code that picks a color by number, such as a palette loop, has to write its own mapping from number to field, and equality and hashing each spell out the twelve fields again. Let callers read a color by the number in its field name, 1 to 12, and find out how many there are. Any other number should fail with an IndexOutOfBoundsException. Equality and hashing should follow the same numbering, with unchanged results, and direct field access must keep working.

The class is a numbered palette whose numbers exist only in the field names. A reader that knows at compile time that it wants the third color writes c3 and is done. A reader that holds the number in a variable gets no help: it has to map 3 to c3 itself, and every place that does so can get one of the twelve wrong. The numbering is really part of what this class offers, so the mapping belongs here.

The same numbering is also repeated inside the class. The body of equals names all twelve fields on both sides, and hashCode names them once more, one line each. Nothing ties those lists together. If one list skipped a field or paired c7 with c8, it would still compile, and the mistake would only show up as two sets that compare wrongly. Both lists are correct today, so this is not a bug to fix, but adding a third list for numbered reads and leaving the other two alone would make the repetition worse.

So I want one method, colorAt, that turns a number into a field value, plus a public constant COLOR_COUNT for the upper end, and I want equals and hashCode to go through that method. I number from 1 and not from 0. The fields start at c1, and a zero-based index would make colorAt(3) return c4, which invites exactly the off-by-one error the method is supposed to prevent. The price is that loops run from 1 to COLOR_COUNT inclusive, so the comments on both members have to say so plainly.

The obvious alternative is to store the colors in a long array. I rule it out because the fields are public and the class comment says callers write them directly; replacing them would break those callers, and keeping an array beside them would let the two drift apart. Building an array on each call avoids the drift but allocates on every comparison, and a theme object is probably compared often. A switch over the number reads the live field each time, allocates nothing, and sees whatever a caller last wrote.

For numbers outside the range I throw IndexOutOfBoundsException with the offending number in the message. Returning 0 would be worse, because 0 is a legal long and could pass for a color. With the new method colorAt(1) gives c1 and colorAt(12) gives c12, while colorAt(0) and colorAt(13) throw, the latter with "Color number 13 is not between 1 and 12". Today there is no such call at all; the caller has to spell out the field.

In equals the order and the early exit matter, because the comment there promises that later fields are not read once one differs. The present chain of && does that from c1 to c12. A loop over the numbers that returns false at the first failed LongMath.valueEquals does the same. Take two sets that agree everywhere except that c3 is 5 in one and 6 in the other, and assume valueEquals tells those apart, as it surely should. The present expression stops at its third comparison and yields false; the loop returns false when number is 3, also after three comparisons. Two fully equal sets go through twelve comparisons either way and give true.

The hash has to come out bit for bit the same. At present the result starts as the hash of c1 and each later field does result * 31 plus its own hash. I keep that first line and let the loop run from 2 to COLOR_COUNT, so the hash of c1 is still multiplied eleven times. Suppose valueHash gives 2 for c11, 3 for c12 and 0 for all the others. The present lines reach 2 at c11 and then 2 * 31 + 3, which is 65; the loop takes the same steps and also ends at 65. The comment warning against reordering the lines has to change, since the order will come from the loop and from the mapping in the switch.

The header comment says equals and hashCode let PatchProxy answer first. I leave that alone, and the new method does not consult PatchProxy: it is a plain field read, and I would not want to make up an identifier for it. The header should mention numbered access, though, and the comment above the fields should say that the two methods now reach them through colorAt, so that whoever adds a field knows where to register it.

A test should write twelve distinct values into the fields and check colorAt for every number from 1 to 12 against the field of that name, since a swapped case is now the one mistake that numbered reads, equality and hashing would all share. It should also check that 0, 13 and a negative number throw. For equality, changing each field in turn must make two otherwise equal sets unequal. For hashing, I would compare the result with a written-out fold of the twelve valueHash results, which pins the order as well as the factor.

@@ -1,5 +1,6 @@
 /*
- * Groups twelve packed color values, c1 to c12, into one object with value equality. equals
+ * Groups twelve packed color values, c1 to c12, into one object with value equality. colorAt reads
+ * one of them by the number in its field name, and equals and hashCode go through it. equals
  * compares the fields through LongMath.valueEquals in c1-to-c12 order. hashCode folds their
  * LongMath.valueHash results in the same order. Both first let PatchProxy answer and fall back to
  * the field checks only when it returns the PatchProxyResult.class sentinel.
@@ -18,9 +19,11 @@
 @Immutable
 public final class ColorSet12 {
     public static final int stabilityFlag = 0;
+    /** How many colors a set holds. Numbers run from 1 up to and including this value. */
+    public static final int COLOR_COUNT = 12;
     /**
      * Public fields with no constructor: callers write them directly, and every one of the twelve
-     * feeds equals and hashCode.
+     * feeds equals and hashCode through its case in colorAt.
      */
     public long c1;
     public long c2;
@@ -34,6 +37,41 @@
     public long c10;
     public long c11;
     public long c12;
+
+    /**
+     * Returns the current value of the field with the given number, so 1 reads c1 and 12 reads c12.
+     * A number outside 1 to COLOR_COUNT throws IndexOutOfBoundsException.
+     */
+    public long colorAt(int number) {
+        switch (number) {
+            case 1:
+                return this.c1;
+            case 2:
+                return this.c2;
+            case 3:
+                return this.c3;
+            case 4:
+                return this.c4;
+            case 5:
+                return this.c5;
+            case 6:
+                return this.c6;
+            case 7:
+                return this.c7;
+            case 8:
+                return this.c8;
+            case 9:
+                return this.c9;
+            case 10:
+                return this.c10;
+            case 11:
+                return this.c11;
+            case 12:
+                return this.c12;
+            default:
+                throw new IndexOutOfBoundsException("Color number " + number + " is not between 1 and " + COLOR_COUNT);
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -49,11 +87,15 @@
         if (obj == null || !(obj instanceof ColorSet12)) {
             return false;
         }
-        long first = this.c1;
         ColorSet12 colorSet12 = (ColorSet12) obj;
         // The first unequal field ends the comparison, so later fields are not read once one
         // differs.
-        return LongMath.valueEquals(first, colorSet12.c1) && LongMath.valueEquals(this.c2, colorSet12.c2) && LongMath.valueEquals(this.c3, colorSet12.c3) && LongMath.valueEquals(this.c4, colorSet12.c4) && LongMath.valueEquals(this.c5, colorSet12.c5) && LongMath.valueEquals(this.c6, colorSet12.c6) && LongMath.valueEquals(this.c7, colorSet12.c7) && LongMath.valueEquals(this.c8, colorSet12.c8) && LongMath.valueEquals(this.c9, colorSet12.c9) && LongMath.valueEquals(this.c10, colorSet12.c10) && LongMath.valueEquals(this.c11, colorSet12.c11) && LongMath.valueEquals(this.c12, colorSet12.c12);
+        for (int number = 1; number <= COLOR_COUNT; number++) {
+            if (!LongMath.valueEquals(colorAt(number), colorSet12.colorAt(number))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,19 +105,11 @@
             return ((Number) apply).intValue();
         }
         // c1's hash is multiplied by 31 eleven more times before the return, and int overflow
-        // wraps along the way. Reordering these lines changes every hash value.
+        // wraps along the way. Visiting the numbers in another order changes the hash values.
         int result = LongMath.valueHash(this.c1);
-        result = result * 31 + LongMath.valueHash(this.c2);
-        result = result * 31 + LongMath.valueHash(this.c3);
-        result = result * 31 + LongMath.valueHash(this.c4);
-        result = result * 31 + LongMath.valueHash(this.c5);
-        result = result * 31 + LongMath.valueHash(this.c6);
-        result = result * 31 + LongMath.valueHash(this.c7);
-        result = result * 31 + LongMath.valueHash(this.c8);
-        result = result * 31 + LongMath.valueHash(this.c9);
-        result = result * 31 + LongMath.valueHash(this.c10);
-        result = result * 31 + LongMath.valueHash(this.c11);
-        result = result * 31 + LongMath.valueHash(this.c12);
+        for (int number = 2; number <= COLOR_COUNT; number++) {
+            result = result * 31 + LongMath.valueHash(colorAt(number));
+        }
         return result;
     }
 }
